Renaming the user forwards whatever string the screen passes straight to the server. An empty or whitespace-only name, or one padded with spaces, costs a network round trip. If the server accepts it, it is also saved as the local nickname. There is no way to cap the length on the client, and a screen cannot tell a local rejection apart from a server reply.

Rename input should be cleaned up and checked before any request is made. Screens should be able to set an optional length limit, learn why a name was refused, and know whether a request actually went out.

Today `updateName(final String newName)` builds a parameter map with `param.put("name", newName)` and posts it to the rename endpoint unconditionally. The callback then checks `response.isSuccess() && response.getData() != null`. If that holds, it writes the new IM token and `setNickName(newName)` into the stored user, and in every case it posts the response to `getUpdateName()`. Nothing between the caller and the server looks at the string. A name of `"   "` goes out as three spaces, and a name of `" Bob "` is stored locally with its padding if the server takes it. A `null` name ends up as a null map value, and what `HttpClient.post` does with that is probably undefined.

The gap is real because this view model is the only layer between the rename screen and the stored `UserInfo`. Whatever it lets through may become the persisted nickname. A screen could validate on its own, but every screen that offers renaming would need the same rules. The view model already decides what happens on success, such as the token swap and the nickname write, so it is the natural owner of what counts as an acceptable name.

I want three things. First, the input is trimmed, and the trimmed value is both sent and stored. Second, blank input, and optionally input longer than a configurable limit, is refused without a request. Third, the reason is published so observers can show a message, and the method tells its caller whether a request went out.

For publishing the reason I follow the pattern the class already uses: a lazily created `MutableLiveData` with a getter, here holding an `Integer` check result. I considered fabricating an `HttpResponse` and pushing a local failure through `getUpdateName()`, so that observers would see one stream. I do not know how `HttpResponse` is constructed or what its failure fields mean. Mixing invented responses with real server ones would also make `isSuccess` ambiguous. A separate holder keeps server results exactly as they are today.

The codes are plain public int constants: `NAME_OK`, `NAME_BLANK` and `NAME_TOO_LONG`. `NAME_OK` is posted when a request is actually sent, so a screen that showed a "blank name" hint can clear it. I deliberately post a value rather than `null`. An observer typed to `Integer` that unboxes would otherwise crash.

The length limit is an option rather than a hard-coded number. Nothing in this class says what the server allows, so inventing a constant would be guesswork. `setMaxNameLength(int)` with a default of `0`, meaning no limit, keeps today's behaviour for any non-blank name unless a screen opts in. Negative values also mean no limit, so a careless setting cannot reject everything. I count code points, not `char`s, so an emoji made of a surrogate pair counts as one character. That matches what a user would count.

`updateName` changes from `void` to `boolean`. It returns `true` when the request was sent and `false` when the name was rejected locally. Existing call sites that use it as a statement still compile. I know of no callers elsewhere in the program, so there is nothing else to adjust. The return value lets a screen skip showing a progress indicator when no request will ever answer.

Inside the callback, the local nickname must use the same trimmed value that was sent. So `setNickName(newName)` becomes `setNickName(name)`, where `name` is a final local that the anonymous callback can capture. Otherwise the server would hold `"Bob"` while the device stored `" Bob "`. The comment about the IM token replacing the stored one stays true as written. The header comment at the top of the class describes what the class does, so it gains a sentence about the local check and the separate holder.

Some examples under the present lines. `updateName("   ")` sends `name=   ` to the server and, on a successful reply with data, stores a nickname of three spaces. `updateName(" Bob ")` sends and stores `" Bob "`. Under the new lines, `updateName("   ")` trims to `""` and posts `NAME_BLANK` to the check holder. It returns `false`, makes no request, and leaves `getUpdateName()` untouched. `updateName(" Bob ")` posts `NAME_OK`, sends `name=Bob`, returns `true`, and on success stores `"Bob"`.

With `setMaxNameLength(5)`, `updateName("Roberta")` has 7 code points. Since 7 > 5, it posts `NAME_TOO_LONG` and returns `false`. `updateName("Alice")` has 5 code points, which is not greater than 5, so it is sent. With the default `0`, the length branch never fires, because the check requires `maxNameLength > 0`.

Some edge cases. `null` is treated like an empty string, so it yields `NAME_BLANK` instead of putting a null value in the parameter map. `String.trim()` strips only characters up to U+0020. A name made solely of ideographic spaces or other Unicode whitespace therefore still counts as non-blank. I accept that for now rather than reaching for newer string APIs that may not be available on every supported Android level.

`postValue` coalesces. If a screen calls `updateName` twice before the main thread runs, observers of the check holder see only the last code. That is the same caveat the class already notes for the live list. The check itself runs synchronously on the caller's thread, so the `boolean` return is always accurate even when the posted code is coalesced away.

A test should pin down several things. Blank, whitespace-only and null names return `false`, post `NAME_BLANK`, and issue no HTTP call. Padded names are sent trimmed and stored trimmed. With the limit unset, an arbitrarily long name is still sent. With the limit set to N, a name of exactly N code points passes and N + 1 fails. A surrogate-pair character counts once. A negative limit behaves like no limit. Finally, `getUpdateName()` only ever receives real server responses.

@@ -5,7 +5,8 @@
  * callbacks post into it with postValue. Loading room info first tries to bind the stored user to
  * CustomerServiceHelper, but only when the NIM client reports LOGINED. A successful rename also
  * writes the returned IM token and the new nickname into the locally stored user before the
- * response is published.
+ * response is published. Rename input is trimmed and checked locally first; a rejected name never
+ * reaches the server and its reason is published through a separate holder instead.
  */
 package com.brilaria.eight.moudle.live.vm;
 
@@ -40,6 +41,23 @@
 
     private MutableLiveData<HttpResponse<RoomData>> roomInfo;
 
+    /**
+     * Outcome of the local check that runs before a rename request, one of the NAME_* codes.
+     */
+    private MutableLiveData<Integer> nameCheck;
+
+    /**
+     * Longest accepted nickname in code points; zero or less means no limit.
+     */
+    private int maxNameLength = 0;
+
+    /** The name passed the local checks and the rename request was sent. */
+    public static final int NAME_OK = 0;
+    /** The name was null, empty or only whitespace; no request was sent. */
+    public static final int NAME_BLANK = 1;
+    /** The name was longer than the configured maximum length; no request was sent. */
+    public static final int NAME_TOO_LONG = 2;
+
     public MutableLiveData<HttpResponse<LiveListWrapper>> getLiveList() {
         if (liveList == null) {
             liveList = new MutableLiveData();
@@ -59,6 +77,29 @@
             roomInfo = new MutableLiveData<>();
         }
         return roomInfo;
+    }
+
+    /**
+     * Result of the local name check for the latest updateName call. NAME_OK is posted when a
+     * request goes out, so observers can clear an earlier rejection message.
+     */
+    public MutableLiveData<Integer> getNameCheck() {
+        if (nameCheck == null) {
+            nameCheck = new MutableLiveData<>();
+        }
+        return nameCheck;
+    }
+
+    /**
+     * Sets the longest nickname accepted by updateName, counted in code points. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void loadLiveList() {
@@ -105,9 +146,27 @@
                 });
     }
 
-    public void updateName(final String newName) {
+    /**
+     * Sends a rename request for the trimmed name. A blank name, or one longer than the configured
+     * maximum, is rejected locally: no request is made, the reason is posted to getNameCheck and
+     * false is returned.
+     *
+     * @return true if the rename request was sent
+     */
+    public boolean updateName(final String newName) {
+        final String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            getNameCheck().postValue(NAME_BLANK);
+            return false;
+        }
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            getNameCheck().postValue(NAME_TOO_LONG);
+            return false;
+        }
+        getNameCheck().postValue(NAME_OK);
+
         Map<String, String> param = new HashMap<>();
-        param.put("name", newName);
+        param.put("name", name);
         HttpClient.post("/app/user/netease/user/update/name",
                 param,
                 new HttpCallback<RoomData>() {
@@ -124,7 +183,7 @@
                                 // The server returns a new IM token with the rename, and it
                                 // replaces the stored one together with the nickname.
                                 userInfo.setToken_IM(response.getData().getToken());
-                                userInfo.setNickName(newName);
+                                userInfo.setNickName(name);
                                 userInfoDao.saveUser(userInfo);
                             }
                         }
@@ -132,6 +191,7 @@
                         getUpdateName().postValue(response);
                     }
                 });
+        return true;
     }
 
 
